The related apps page always lays its entries out in two columns, whatever room it has. On a tablet, a landscape phone or a wide split-screen window each entry is stretched to half the width, and the page gets longer than it needs to be. Please let the grid use more columns, up to four, when the window is wide enough. Windows narrower than 600dp must look as they do today. There should be no columns left without an app beyond the usual two, and no single app stranded on the last row when fewer columns avoid it. The layout should also stay right if the window changes size while the page is open.

The page builds its grid with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each column is about 180dp wide, which suits a small tile. On the tablet each is about 640dp wide, which probably leaves an icon and two short texts in a large empty area.

The literal is the whole cause. The list of apps and the adapter do not care how many columns there are, so the change belongs where the layout manager is created. What I need is a rule that turns the available width and the number of apps into a column count, and a way to apply it again if the width changes while the activity lives.

For the width I use screenWidthDp from the current configuration. It describes the space the activity's window has, not the physical display, so a tablet in split screen is treated as narrow when it is narrow. I divide it by a minimum column width of 200dp and clamp the result between 2 and 4. With that divisor a third column first appears at 600dp, since 599 / 200 is 2 in integer division, and a fourth at 800dp. Everything below 600dp keeps two columns, which is what those windows get today. The lower bound also covers an undefined width, which Android reports as 0: the division gives 0 and the clamp turns it into 2.

The number of apps matters as much as the width, because the list depends on the member's flags and any subset can appear. If the width alone decided, two apps on an 800dp window would sit in the left half of a four-column grid with the right half blank, which is worse than today. So I cap the count at the number of apps, but never below two. The floor keeps a single app at half width, exactly as it is now, and does not stretch it over the whole window.

There is one more awkward shape. Four apps in three columns give a full row and then one app alone, and five apps in four columns do the same. Going down one column fixes both: four apps become two rows of two, and five become a row of three and a row of two. So the rule starts from the largest permitted count and steps down until the remainder is not 1. When no count qualifies, as with three apps on a narrow window, it falls back to two columns, which is today's layout for that case.

Take five apps on an 800dp window. At present the span count is 2, so they take three rows, the last holding one app. Under the new rule the width allows 4 and the app count allows 5, so the starting point is 4. The remainder of 5 by 4 is 1, so 4 is skipped. The remainder by 3 is 2, so the answer is 3 and the grid has two rows. For the same five apps at 411dp the width allows only 2, the remainder is 1, and the fallback gives 2, so nothing changes there.

An integer resource with width qualifiers would be the more usual Android way to vary a span count. I decide against it because such a resource knows only the width. The cap by app count and the step down for a lone last app would still need code, and the rule would then be split between several resource files and the activity. Another option is a span size lookup that lets the last app fill its row. That would alter the look on ordinary phones with an odd number of apps, and it would bring back the very wide tiles that this is meant to remove.

The window can also change after the page is open, by rotation or by dragging a split-screen divider. If the system recreates the activity, onCreate calls setApps again and the new width is picked up without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest. Overriding the callback is cheap and correct in both situations, so I include it.

In that callback I set spanCount on the existing layout manager and do not create a new one. The adapter and its items stay attached, and the manager asks for a new layout by itself. I read the width from the configuration passed in. The app count has to be known there too, so setApps stores it in a private field. When no app qualifies, the RecyclerView has no layout manager at all, so the safe cast yields null and the callback does nothing to the grid.

While I am at the grid setup I look the RecyclerView up once and hold it in a local, because the same lookup is written three times in a row. The order of the steps does not change: the adapter is attached first, then the layout manager, then nested scrolling is turned off. Two comments describe the grid as having two columns, the one at the top of the file and the one on setApps, and both become wrong unless I reword them.

The rule depends only on two integers, so I place it in the companion object as an internal function that a plain unit test can call without starting the activity. Tests should pin down the boundaries first: with six apps, 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. A width of 0 should give 2.

The app count needs its own cases at 800dp: one app gives 2, two give 2, three give 3, four give 4 and five give 3. Four apps at 600dp should give 2. One thing remains to be looked at by eye on a wide window: whether the item layout fills its column or has a fixed width. It probably fills it, since two equal columns already work across phone sizes.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of related apps chosen from the member's personalization flags. onCreate
- * injects dependencies and logs a page view whose previous page is read from
- * tealiumHelper.getLastPageName. It then calls setApps, which builds the list and attaches the
- * injected adapter only when at least one app qualifies. onDestroy records this page's category
- * with savePreviousPage.
+ * Shows a grid of related apps chosen from the member's personalization flags. The grid has two
+ * columns in narrow windows and up to four in wide ones, see columnCountFor. onCreate injects
+ * dependencies and logs a page view whose previous page is read from tealiumHelper.getLastPageName.
+ * It then calls setApps, which builds the list and attaches the injected adapter only when at least
+ * one app qualifies. onConfigurationChanged fits the columns to a new window width when the
+ * activity is not recreated. onDestroy records this page's category with savePreviousPage.
  */
 package com.telmeria.myhumana.more.userinterface
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,9 @@
     @Inject
     lateinit var tealiumHelper: TealiumHelper
 
+    // Number of apps in the grid, zero when none qualifies.
+    private var relatedAppCount = 0
+
     override fun backEnabled() = true
 
     override fun layoutId() = R.layout.activity_related_apps
@@ -51,9 +56,21 @@
     }
 
     /**
+     * Only called when the activity survives the change. Otherwise onCreate runs again and setApps
+     * picks the column count. Without any apps there is no layout manager and nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.recommended_apps).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp, relatedAppCount)
+    }
+
+    /**
      * Each app is added by its own independent check, so the order of these blocks sets the grid
      * order and any subset can appear. For example, with only hasVitality and hasDOD true and
-     * shouldShowHP false, the list holds two entries and the two-column grid shows a single row.
+     * shouldShowHP false, the list holds two entries and the grid shows a single row of two columns
+     * at any window width.
      */
     private fun setApps() {
         val mAdapter = recommendedAppsListAdapter
@@ -92,12 +109,14 @@
             mAdapter.wrapNotifyDataSetChanged()
             // With an empty list none of this runs, so the RecyclerView keeps no adapter or layout
             // manager. Items are set and notified before the adapter is attached.
-            findViewById<RecyclerView>(R.id.recommended_apps).adapter = mAdapter
-            findViewById<RecyclerView>(R.id.recommended_apps).layoutManager =
-                GridLayoutManager(context, 2)
+            relatedAppCount = humanaApps.size
+            val appsGrid = findViewById<RecyclerView>(R.id.recommended_apps)
+            appsGrid.adapter = mAdapter
+            appsGrid.layoutManager = GridLayoutManager(context,
+                    columnCountFor(resources.configuration.screenWidthDp, relatedAppCount))
             // Turning off nested scrolling stops the grid from passing nested scroll events to a
             // scrolling parent.
-            findViewById<RecyclerView>(R.id.recommended_apps).isNestedScrollingEnabled = false
+            appsGrid.isNestedScrollingEnabled = false
         }
     }
 
@@ -120,4 +139,27 @@
         super.onDestroy()
         tealiumHelper.savePreviousPage(getString(R.string.pageCategory_related_apps))
     }
+
+    companion object {
+        // Used for every narrow window, and even when there is only one app.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Room that each column needs before the grid goes beyond MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Picks the number of grid columns for a window width and a number of apps. There are never
+         * more columns than apps, except that MIN_COLUMNS always applies. A count that would leave
+         * one app alone on the last row is skipped if a smaller one avoids that. For example, five
+         * apps get two columns at 411dp and three at 800dp, where four would leave one app over.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, appCount: Int): Int {
+            val columnsThatFit = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val mostColumns = minOf(columnsThatFit, maxOf(appCount, MIN_COLUMNS))
+            return (mostColumns downTo MIN_COLUMNS).firstOrNull { appCount % it != 1 }
+                    ?: MIN_COLUMNS
+        }
+    }
 }
